The two type-dispatching constructors in the search entities are harder to follow than they need to be. OstEntity repeats the same three assignments in each branch and only rejects a bad type code at the end. SearchBean's JSON constructor runs a switch whose default branch can never be reached, and it buries the friend/stranger/imUser rule inside nested if/else blocks. Both should read as simple, flat logic, with the contact classification rule written once in a clear place. Results, exceptions and messages must stay exactly as they are for every input.

OstEntity's constructor decides which member to fill by comparing the type argument with TYPE_EMP and TYPE_ORG. Each accepted branch assigns emp, org and this.type, and the final else throws a NullPointerException with the message "参数错了，没有这种类型". Both branches follow the same pattern: one member is built from the JSON, the other is null, and the type field gets a constant equal to the argument. The validity check comes last, although it is really a precondition.

SearchBean's JSON constructor begins with Assert.assertTrue(type == TYPE_ORGANIZE_STRUCTURE || type == TYPE_CONTACT), clears friendItem, msgData and group, and then switches on type. The TYPE_CONTACT case builds an Employee, nulls org, and sets the type through a two-level if/else. Friends and the current user get TYPE_COMMON_CONTACT. Anyone else gets TYPE_HADNOT_USE_THIS when imUser is 0, TYPE_UNCOMMON_CONTACT when it is 1, and TYPE_CONTACT otherwise. The TYPE_ORGANIZE_STRUCTURE case builds an Organize. The default case nulls both members and keeps the type.

That default branch is dead code. This is JUnit's Assert, not the Java assert keyword, so the check is never switched off. A failed assertTrue throws before the switch runs, so only the two accepted codes reach it. Because the branch exists, a reader has to wonder when a SearchBean could carry a JSON-derived type with neither emp nor org set. Under the current guard that cannot happen. Removing the branch leaves a plain two-way choice, which matches the assertion and the javadoc: "TYPE_CONTACT or TYPE_ORGANIZE_STRUCTURE".

The classification rule is the part of this file that carries real product meaning. It decides which search result group an employee lands in, and it is currently spread over nested blocks that assign this.type in four places. I will move it into a private static method that takes the Employee and returns a type code, using early returns. The constructor then makes one assignment, this.type = contactType(emp). The rule can be read top to bottom: friend or self first, then imUser 0, then imUser 1, then the fallback. The explanatory comments, including the example that a non-friend with imUser 1 becomes type 4, move into that method's javadoc so they stay next to the logic they describe.

I also considered a deeper restructuring. All four SearchBean constructors repeat the pattern of nulling the members they don't own, and they could delegate to one private all-fields constructor through this(...). That would push every assertion into static helper calls inside the argument list, because nothing may precede this(...). The friend constructor uses assertEquals while the others use assertTrue, so the helpers would have to keep both forms to avoid changing the assertion failure messages. The JSON constructor would also need a second private constructor to compute the type from an Employee built in the same argument list. That adds indirection, and the three simple constructors are already flat and easy to read. So I am limiting the work to the two constructors that actually branch.

For OstEntity the simplification is to check the precondition first. If type is neither TYPE_EMP nor TYPE_ORG, throw the same NullPointerException with the same message. Then assign this.type = type directly, and set emp and org with one conditional expression each. Since the guard has already run, type is exactly one of the two constants, so assigning the argument is the same as assigning the constant the old branches used. Exactly one of the conditionals builds an object and the other yields null. Both final fields are definitely assigned on the non-throwing path, so the compiler accepts it.

Ordering matters for exceptions. In the old OstEntity an invalid code reached the else without touching the JSON, so no Employee or Organize was parsed before the throw. With the guard placed first, that stays true. For a valid code the old and new versions parse the JSON exactly once, into the same class. The comment about readers having to check type before dereferencing still holds and stays. The comment about rejection moves up to the guard and is reworded to say the rejection happens before anything is read.

In the JSON constructor the order of work also stays the same. The Employee is constructed first, and only then do FriendUtils.isAlreadyFriend and UserUtils.currentUserJID run. The helper receives the already-built Employee and makes those calls in the same order with the same short-circuit. The friendship check is evaluated before the current-user comparison, so the local-state lookups happen exactly as before. Constructing an Employee has no side effects beyond reading the JSON, so the only observable effect of the classification is which code ends up in type.

Here are some concrete values. Take a contact JSON whose jid is not a friend and not the signed-in user, with imUser 1, passed with TYPE_CONTACT (-1). In the present lines the switch enters case TYPE_CONTACT, the friend test fails, the imUser == 1 branch sets type to TYPE_UNCOMMON_CONTACT, and the bean ends with type 4, emp set and org null. In the new lines the if takes the contact branch, contactType skips the friend return and the imUser 0 return, returns TYPE_UNCOMMON_CONTACT, and the bean again has type 4, emp set and org null. If that same JSON had imUser 7, both versions produce type -1. If the jid belonged to a friend, both produce 1 whatever imUser says.

For organizations, an organization JSON passed with TYPE_ORGANIZE_STRUCTURE (5) used to hit the second case, which built an Organize, nulled emp and kept type 5. Now the assertion passes, the condition type == TYPE_CONTACT is false, and the else branch builds the Organize, nulls emp and assigns the incoming type, which is 5. For OstEntity, a call with type 2 throws the NullPointerException with the unchanged message both before and after, and no Employee or Organize is built. A call with type 1 yields an entity with type 1, emp parsed and org null.

The else in the new JSON constructor relies on the assertion having narrowed type to the organization code. That is exactly the assumption the old default branch pretended not to make. Since Assert.assertTrue always throws on failure, this is safe. It also keeps the comment in toString correct, which says only the JSON constructor yields TYPE_ORGANIZE_STRUCTURE and always sets org there. I update the opening comment of the JSON constructor so it no longer refers to the JSON "below". It now states that the accepted codes map to an Employee or an Organize, with the contact code's final type taken from the Employee.

Nothing outside these two constructors has to change. The public constructors, constants and fields keep their names and signatures. The new classification method is private and static, so it adds nothing to the API. No import is needed, because TextUtils, FriendUtils and UserUtils are already imported. The three simpler SearchBean constructors, the Employee and Organize parsers, and toString are untouched.

A test should pin the behaviour the rewrite must preserve. For OstEntity: type 0 and type 1 each fill only their own member, and any other code throws the NullPointerException with the same message. For SearchBean's JSON constructor, with friendship and current user stubbed: a friend or self jid gives 1, a stranger with imUser 0 gives 6, imUser 1 gives 4, any other imUser gives -1, and the organization code gives 5 with org set and emp null. A code such as TYPE_CHAT_HISTORY still fails the JUnit assertion before anything is parsed.

@@ -148,21 +148,16 @@
 		 * @param type 标识符，1：雇员，0：组织
 		 */
 		public OstEntity(JSONObject json, int type) {
+			// Any value other than TYPE_EMP (1) or TYPE_ORG (0) is rejected before the JSON is
+			// read, so no OstEntity exists with both members null.
+			if (type != TYPE_EMP && type != TYPE_ORG) {
+				throw new NullPointerException("参数错了，没有这种类型");
+			}
+			this.type = type;
 			// The type decides which of emp and org is filled; the other is always null, so
 			// readers must check type before dereferencing.
-			if (type == TYPE_EMP) {
-				emp = new Employee(json);
-				org = null;
-				this.type = TYPE_EMP;
-			} else if (type == TYPE_ORG) {
-				org = new Organize(json);
-				emp = null;
-				this.type = TYPE_ORG;
-			} else {
-				// Any value other than TYPE_EMP (1) or TYPE_ORG (0) is rejected here, so no
-				// OstEntity exists with both members null.
-				throw new NullPointerException("参数错了，没有这种类型");
-			}
+			emp = type == TYPE_EMP ? new Employee(json) : null;
+			org = type == TYPE_ORG ? new Organize(json) : null;
 		}
 	}
 
@@ -273,48 +268,43 @@
 		 *            联系人或组织的Json
 		 */
 		public SearchBean(int type, JSONObject json) {
-			// Only the contact or organization codes pass this check; for the contact code, the
-			// final type is worked out from the JSON below.
+			// Only the contact or organization codes pass this check, so the JSON is either an
+			// employee (contact code) or an organization (organization code).
 			Assert.assertTrue(type == TYPE_ORGANIZE_STRUCTURE || type == TYPE_CONTACT);
 			friendItem = null;
 			msgData = null;
 			group = null;
-			switch (type) {
-			case TYPE_CONTACT:
-				this.emp = new Employee(json);
-				this.org = null;
-				// Friends and the signed-in user both count as common contacts, whatever their
-				// imUser value.
-				if (FriendUtils.isAlreadyFriend(emp.jid)
-						|| TextUtils.equals(UserUtils.currentUserJID(), emp.jid)) {
-					this.type = TYPE_COMMON_CONTACT;
-				} else {
-					// For a stranger, imUser decides the type: 0 gives TYPE_HADNOT_USE_THIS (6), 1
-					// gives TYPE_UNCOMMON_CONTACT (4), and anything else keeps TYPE_CONTACT (-1).
-					// For example, a non-friend with imUser 1 becomes type 4.
-					if (emp.imUser == 0) {
-						this.type = TYPE_HADNOT_USE_THIS;
-					} else if (emp.imUser == 1) {
-						this.type = TYPE_UNCOMMON_CONTACT;
-					} else {
-						this.type = TYPE_CONTACT;
-					}
-				}
-
-				break;
-
-			case TYPE_ORGANIZE_STRUCTURE:
-				this.emp = null;
-				this.org = new Organize(json);
+			if (type == TYPE_CONTACT) {
+				emp = new Employee(json);
+				org = null;
+				// For the contact code, the final type is worked out from the employee.
+				this.type = contactType(emp);
+			} else {
+				emp = null;
+				org = new Organize(json);
 				this.type = type;
-				break;
-
-			default:
-				emp = null;
-				org = null;
-				this.type = type;
-				break;
-			}
+			}
+		}
+
+		/**
+		 * Classifies an employee found by the contact search. Friends and the signed-in user both
+		 * count as common contacts, whatever their imUser value. For a stranger, imUser decides
+		 * the type: 0 gives TYPE_HADNOT_USE_THIS (6), 1 gives TYPE_UNCOMMON_CONTACT (4), and
+		 * anything else keeps TYPE_CONTACT (-1). For example, a non-friend with imUser 1 becomes
+		 * type 4.
+		 */
+		private static int contactType(Employee emp) {
+			if (FriendUtils.isAlreadyFriend(emp.jid)
+					|| TextUtils.equals(UserUtils.currentUserJID(), emp.jid)) {
+				return TYPE_COMMON_CONTACT;
+			}
+			if (emp.imUser == 0) {
+				return TYPE_HADNOT_USE_THIS;
+			}
+			if (emp.imUser == 1) {
+				return TYPE_UNCOMMON_CONTACT;
+			}
+			return TYPE_CONTACT;
 		}
 
 		@Override
